Amounts in imported sheets are misread when their notation is not the simplest one. "1,234" always becomes 1.234, even if the rest of the sheet writes "12.50", and "1,234,567" becomes 1234.567. "(12.50)" and amounts with a typographic minus are imported as income, "12.50-" is rejected, and "12,50 kr." becomes 1250. Amounts should be read the way their sheet writes them, with the other amounts deciding an ambiguous separator, and these negative notations should count as expenses. Where the sheet gives no hint or contradicts itself, an ambiguous amount should keep today's reading.

The weak spot is parseAmount. It filters the text down to digits, separators and signs, takes the last '.' or ',' as the decimal point and strips every separator before it. That works for "1.234,56 €", where both separators occur, but it is a guess as soon as only one kind occurs. The comment in the function even records the result: "1,234" gives 1.234.

The guess is expensive because it is silent. An amount of one thousand two hundred and thirty-four is stored as little more than one, and no exception points to it. Amounts below a thousand in the same sheet come out right, so a user can easily miss the few large ones that are wrong by a factor of a thousand.

A single text cannot always settle the question, but the sheet usually can. loadColumns receives all the records at once, so it can look at every amount before it parses the first one. If some row says "12.50", then '.' is the decimal point of that sheet, and the comma in "1,234" has to be grouping. So I want loadColumns to determine the sheet's decimal point first and pass it to each parseAmount call.

The obvious alternative is to treat three digits after a lone separator as grouping in every case. That would break sheets that really use three decimals, for example one with "1.250" and "0.500", which are read correctly today. Using the default locale is no better, because the file may come from a bank or a program with other conventions than the device. Evidence from the sheet itself is the only source that belongs to the data.

I need a precise notion of what counts as evidence. If both separators occur, the last one is the decimal point, as now. If the number of digits after the last separator is not three, that separator is the decimal point too. If the same separator is repeated and three digits follow the last one, as in "1,234,567", it is grouping, so the decimal point must be the other character. A whole part that starts with zero or has more than three digits, as in "0,125" or "1234,567", also shows a decimal point, because grouping never produces it. Everything else with a lone separator is ambiguous.

The order of trust matters. A text's own evidence comes first, then the sheet's decimal point, and only then today's rule of taking the last separator. This way an amount that is clear by itself is never overruled by its neighbours. If two amounts contradict each other, for instance "12.50" and "7,25", the sheet has no common decimal point, and I prefer no answer to a majority vote. Ambiguous amounts then keep the reading they have now.

Take a sheet whose signed amounts are "12.50" and "1,234". Under the present lines they give 12.50 and 1.234, both with type 0. Under the new ones, "12.50" has two digits after its separator and establishes '.', while "1,234" is ambiguous by itself. The comma is therefore stripped and the amount is 1234. A sheet that holds only "1,234" still gives 1.234, since nothing in it says otherwise.

The sign has a similar problem. The filter drops parentheses, so "(12.50)" becomes 12.50, signum is positive and loadColumns assigns type 0, which turns an expense into income. The Unicode minus U+2212 is dropped in the same way. A trailing minus survives the filter, but "12.50-" is not a number, so parseAmount throws AmountNotRecognized. I want all three normalised to a leading '-', after which the existing signum check in loadColumns gives 12.50 with type 1 without any new branch there.

Parentheses need some care, because they can also hold a currency code. "12.50 (USD)" must stay positive, so I only treat them as a minus when every digit of the text stands inside a single pair. If the characters that are kept already begin with a sign, as with "(-12.50)", I leave that sign alone. Otherwise a second minus would be put in front, and an amount that parses today would be rejected.

A trailing '-' only counts when it directly follows a digit among the kept characters. "12,-" is a common way to write a price without cents, and reading it as a negative amount would be worse than rejecting it. It is rejected today, and it stays rejected, because its dash follows a separator. Teaching the parser that notation would be a separate decision.

Currency abbreviations also interfere with the separators. In "12,50 kr." the final '.' survives the filter and becomes the decimal point, so the amount is 1250. Once amounts inform each other, this gets worse, because that '.' would also count as evidence for the whole sheet. I therefore drop a separator that follows a letter and is not followed by a digit. The same text then gives 12.50 and correctly indicates ','.

Both the survey of the sheet and the parsing of a single amount must see the same cleaned text, so the cleaning belongs in one helper that both use. The survey should cover amount, amountExpenses and amountIncome together, since they come from the same rows and probably share one notation. It adds a second pass over the rows, but that is plain string work, and convertRecords already runs loadColumns on the IO dispatcher.

The signature of loadColumns stays as it is, so existing calls keep compiling. There is one new consequence: the result for a row now depends on the other rows passed with it. Someone who passes only part of a sheet may get a different reading of "1,234" than someone who passes all of it. This should be stated at columns, loadColumns and convertRecords. The CsvImportRepository class holds a CsvRecordConverter; whether it ever calls loadColumns on a subset of rows still has to be checked.

Tests should go through loadColumns, because that is where both the amount and the type appear. They should pin "1,234" next to "12.50", next to "12,50", alone, and in a sheet that contradicts itself, as well as "1,234,567" alone as 1234567. For signs, "(12.50)", "12.50-" and the typographic minus should give type 1, while "12.50 (USD)" should give type 0. Finally, "12,50 kr." should give 12.50, and "--" and "12,-" should still throw AmountNotRecognized with the text as it stands in the file.

@@ -4,6 +4,8 @@
  * on the IO dispatcher. It then builds a Record for each row and drops any row that throws. Last,
  * on the Main dispatcher, it attaches geo tags through realmProvider for rows with a place or
  * address. rateCache persists between calls, so each currency pair is fetched once per converter.
+ * Amounts are read in the notation of their sheet: where "1,234" could be a thousand or a fraction,
+ * loadColumns settles it from the other amounts among the rows.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 ) {
     /**
      * When set, convertRecords uses these as they are instead of calling loadColumns, so entry i
-     * must belong to row i of the rows passed.
+     * must belong to row i of the rows passed. The entries should come from one loadColumns call
+     * over the whole sheet, as the rows help to read each other's amounts.
      */
     var columns: List<ColumnSpec>? = null
     /**
@@ -38,6 +41,16 @@
     val rateCache = HashMap<kotlin.Pair<String, String>, BigDecimal>()
 
     companion object {
+        /** Either of these can be the decimal point of an amount; the other one is then grouping. */
+        private const val SEPARATORS = ".,"
+
+        /** The minus sign that word processors and some banks write instead of '-'. */
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+        // Matches when all digits stand inside one pair of parentheses: "(12.50)" and "€ (12.50)",
+        // but not "12.50 (USD)".
+        private val ENCLOSED_AMOUNT = Regex("""\D*\([^()]*\)\D*""")
+
         // Example: with Time, a timestamp at 10:30 on 1 January and a calendar on 5 March give
         // 10:30 on 5 March. Any other format returns the timestamp unchanged.
         @JvmStatic
@@ -67,15 +80,20 @@
     /**
      * Reads the amount and type of every row and keeps them in [columns]: a signed amount column
      * gives an expense when negative, otherwise the expense or income column that holds a value.
-     */
-    fun loadColumns(records: List<CsvRecord>): List<ColumnSpec> =
-        records.map { row ->
-            val expense = row.amountExpenses.takeIf { it.isNotBlank() }?.let { parseAmount(it) }
-            val income = row.amountIncome.takeIf { it.isNotBlank() }?.let { parseAmount(it) }
+     * Pass all rows of the sheet together: an amount such as "1,234" is read with the decimal point
+     * that the other amounts use.
+     */
+    fun loadColumns(records: List<CsvRecord>): List<ColumnSpec> {
+        val sheetPoint = findSheetPoint(records)
+        return records.map { row ->
+            val expense = row.amountExpenses.takeIf { it.isNotBlank() }?.let { parseAmount(it, sheetPoint) }
+            val income = row.amountIncome.takeIf { it.isNotBlank() }?.let { parseAmount(it, sheetPoint) }
             when {
                 // A non-blank signed amount wins over the separate columns, so "-12.50" gives
                 // amount 12.50 with type 1.
-                row.amount.isNotBlank() -> parseAmount(row.amount).let { ColumnSpec(it.abs(), if (it.signum() < 0) 1 else 0) }
+                row.amount.isNotBlank() -> parseAmount(row.amount, sheetPoint).let {
+                    ColumnSpec(it.abs(), if (it.signum() < 0) 1 else 0)
+                }
                 // With expense "0" and income "20", the income branch gives 20 with type 0. With
                 // expense "0" and no income, the result is 0 with type 1.
                 expense != null && (income == null || expense.signum() != 0) -> ColumnSpec(expense.abs(), 1)
@@ -84,16 +102,80 @@
                 else -> ColumnSpec(BigDecimal.ZERO, -1)
             }
         }.also { columns = it }
-
-    /** Digits with '.' or ',' as decimal point; the other one, spaces and currency signs are grouping or noise. */
-    private fun parseAmount(text: String): BigDecimal {
-        // Example: "1.234,56 €" filters to "1.234,56"; the last separator, ',', becomes the point,
-        // giving 1234.56. By the same rule, "1,234" gives 1.234.
-        var digits = text.filter { it.isDigit() || it in ".,-+" }
-        val point = maxOf(digits.lastIndexOf('.'), digits.lastIndexOf(','))
-        if (point >= 0) {
-            digits = digits.substring(0, point).replace(".", "").replace(",", "") + "." + digits.substring(point + 1)
-        }
+    }
+
+    /**
+     * The decimal point that the amounts of the sheet agree on, or null when none of them settles
+     * it or when they contradict each other.
+     */
+    private fun findSheetPoint(records: List<CsvRecord>): Char? =
+        records.asSequence()
+            .flatMap { sequenceOf(it.amount, it.amountExpenses, it.amountIncome) }
+            .mapNotNull { decimalPointOf(amountCharacters(it)) }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The decimal point that an amount proves by itself, or null when it has no separator or could
+     * be read both ways. Expects the result of [amountCharacters].
+     */
+    private fun decimalPointOf(digits: String): Char? {
+        val last = digits.lastOrNull { it in SEPARATORS } ?: return null
+        val other = if (last == '.') ',' else '.'
+        val whole = digits.substringBeforeLast(last).trimStart('-', '+')
+        val fraction = digits.substringAfterLast(last)
+        return when {
+            // "1.234,567" has both separators, and "12,5" has no group of three at its end.
+            other in digits || fraction.length != 3 -> last
+            // "1,234,567": a repeated separator is grouping, so only the other one can be the point.
+            digits.count { it == last } > 1 -> other
+            // "0,125" and "1234,567" are not how a grouped number starts.
+            whole.startsWith('0') || whole.length > 3 -> last
+            // "1,234" may be a thousand or a fraction.
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the digits, separators and signs of an amount and moves the minus to the front when it
+     * is written as "(12.50)" or "12.50-".
+     */
+    private fun amountCharacters(text: String): String {
+        val plain = text.replace(TYPOGRAPHIC_MINUS, '-')
+        val kept = plain.filterIndexed { index, char ->
+            if (char in SEPARATORS) {
+                // The '.' in "12,50 kr." or "Rs. 500" ends an abbreviation and is no separator.
+                val afterLetter = plain.getOrNull(index - 1)?.isLetter() ?: false
+                val beforeDigit = plain.getOrNull(index + 1)?.isDigit() ?: false
+                beforeDigit || !afterLetter
+            } else {
+                char.isDigit() || char in "-+"
+            }
+        }
+        return when {
+            // A leading sign is final, so "(-12.50)" does not get a second minus.
+            kept.startsWith('-') || kept.startsWith('+') -> kept
+            ENCLOSED_AMOUNT.matches(plain) -> "-$kept"
+            // In "12,-" the dash stands for missing cents, so only a dash after a digit is a minus.
+            kept.endsWith('-') && kept.dropLast(1).last().isDigit() -> "-" + kept.dropLast(1)
+            else -> kept
+        }
+    }
+
+    /**
+     * Digits with '.' or ',' as decimal point; the other one, spaces and currency signs are grouping
+     * or noise. [sheetPoint] decides only for amounts that could be read both ways.
+     */
+    private fun parseAmount(text: String, sheetPoint: Char?): BigDecimal {
+        // Example: "1.234,56 €" filters to "1.234,56" and gives 1234.56. "1,234" gives 1234 when
+        // sheetPoint is '.', and 1.234 when it is ',' or null, as the last separator is then the point.
+        var digits = amountCharacters(text)
+        val point = decimalPointOf(digits) ?: sheetPoint ?: digits.lastOrNull { it in SEPARATORS }
+        val pointIndex = if (point != null) digits.lastIndexOf(point) else -1
+        // Without the point in the text, as in "1,234,567", every separator is grouping.
+        val wholeEnd = if (pointIndex >= 0) pointIndex else digits.length
+        val whole = digits.substring(0, wholeEnd).filter { it !in SEPARATORS }
+        digits = whole + digits.substring(wholeEnd).replace(',', '.')
         // Text that still isn't a number after filtering, such as "--", is reported with the
         // original text.
         return digits.toBigDecimalOrNull() ?: throw ImportException.AmountNotRecognized(text)
@@ -101,6 +183,7 @@
 
     /**
      * Returns records only for the rows that convert; the list can be shorter than parsedRows.
+     * Unless columns is set, parsedRows should hold the whole sheet, as its amounts are read together.
      */
     suspend fun convertRecords(parsedRows: List<CsvRecord>, sheetConfigs: Map<String, LocalSheet>, 
             categoryRates: Map<String, Long>, importDateFormat: DateFormatOption): List<Record> {
